Each time the app comes back to the foreground, an app-open ad is shown if a fresh one is cached. After an ad is dismissed, the next one is preloaded right away. So a user who switches away and back a few times in a row sees a full-screen ad on nearly every return, and nothing can space those ads out. I want an optional minimum time between two shown app-open ads, set in minutes. It should be off by default so current behaviour is unchanged, and it should not affect how ads are loaded or how freshness is judged.

Today showAdIfAvailable decides only from two things: the static isShowingAd flag and isAdAvailable. isAdAvailable checks that appOpenAd is non-null and was loaded less than four hours ago. When the ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and isShowingAd and calls loadAd. The next ad is therefore usually cached within seconds. Nothing records when an ad last appeared. The only brake on frequency is the interstitialShown check in onStart, which skips exactly one foreground start. That is the root of the problem: any return to the foreground can show a full-screen ad, however recently the last one was seen.

I want a per-instance limit, expressed in minutes, on how soon a second app-open ad may appear after the first. It must be opt-in. The owning application probably builds this manager once with only the constructor, and HomeTest calls loadAd and isAdAvailable and reflects on the loadTime field. So the default has to be zero, meaning disabled, and isAdAvailable and loadTime must stay exactly as they are.

There are other places the limit could go. I could fold it into isAdAvailable, but that would be wrong. loadAd uses isAdAvailable to decide whether a cached ad is still good, and the tests pin it as a pure freshness check. If a recently shown ad made isAdAvailable false, loadAd would request a replacement for a perfectly good cached ad. I could also put the limit in onStart beside the interstitialShown check. But showAdIfAvailable is public and is the single gate for showing, so the extra condition belongs in its if. There it sits next to isShowingAd and isAdAvailable, and it is evaluated last.

For state I add two fields. minimumShowIntervalMillis starts at 0. lastShownTime holds the millisecond stamp of the last appearance and is 0 until one happens. A public setMinimumShowInterval takes minutes, clamps negatives to 0 with Math.max, and multiplies by 60000, in the same style as the hours constant in wasLoadTimeLessThan. A private isWithinShowInterval returns false when the limit is off or nothing has been shown yet. Otherwise it returns whether now minus lastShownTime is strictly less than the limit. The strict comparison mirrors wasLoadTimeLessThan, so at exactly the limit the ad is allowed again.

lastShownTime is stamped in onAdShowedFullScreenContent, next to isShowingAd = true, and not right after appOpenAd.show. That way an ad that fails to show, which goes to the empty onAdFailedToShowFullScreenContent, does not start a cooldown the user never benefited from. Both new fields are instance fields, unlike the static isShowingAd. The setting belongs to the manager the application configures, and there is probably only one.

When the interval blocks a show, control falls into the existing else branch. It logs "Can not show ad." and calls loadAd. In that situation the cached ad is normally fresh, so loadAd returns at its isAdAvailable check and sends no request. If the cached ad has gone stale, isAdAvailable was already false and the branch behaves exactly as it does today. The header comment of the class describes when showAdIfAvailable shows an ad, so it needs a sentence about the optional interval.

An example: the interval is set to 30, giving 1,800,000 ms. An ad appears at time T and is dismissed, and a fresh one loads. The user returns 10 minutes later. Today the fresh ad is shown again, because isShowingAd is false and isAdAvailable is true. With the new lines the difference is 600,000 ms, which is less than 1,800,000, so isWithinShowInterval is true and nothing is shown. At 31 minutes the difference is 1,860,000, which is not less than the limit, so the ad shows and the stamp moves forward. With the default of 0, isWithinShowInterval always returns false, and every call behaves as it does now.

A test should check three things. With no interval set, a loaded ad is still reported available and showAdIfAvailable is not held back. After setMinimumShowInterval(30) and a simulated show, a later call inside the window does not show and does not trigger a second load. Once lastShownTime is moved back past the window by reflection, as HomeTest already does with loadTime, showing is allowed again. A negative argument should behave like 0.

@@ -5,7 +5,8 @@
  * process lifecycle, whose onStart fires on each return to the foreground. onStart skips one
  * showing when MainActivity.interstitialShown is set and clears that flag. Otherwise
  * showAdIfAvailable shows a cached ad less than four hours old on currentActivity, or starts a new
- * load. Dismissing a shown ad drops it and loads the next.
+ * load. An optional minimum interval, off by default, holds back a show until that long has passed
+ * since the last ad appeared. Dismissing a shown ad drops it and loads the next.
  */
 package lorvaro.horn.simulatorringtones;
 
@@ -44,6 +45,32 @@
      * then, so isAdAvailable is false either way.
      */
     private long loadTime = 0;
+    /**
+     * Shortest time in milliseconds between two shown app-open ads. 0, the default, turns the
+     * limit off so every foreground start may show an ad.
+     */
+    private long minimumShowIntervalMillis = 0;
+    /**
+     * Milliseconds at which the last ad appeared on screen, or 0 if none has been shown yet.
+     */
+    private long lastShownTime = 0;
+
+    /**
+     * Sets how many minutes must pass after an app-open ad appears before the next one may be
+     * shown. Zero or a negative value turns the limit off.
+     */
+    public void setMinimumShowInterval(long minutes) {
+        long numMilliSecondsPerMinute = 60000;
+        minimumShowIntervalMillis = Math.max(0L, minutes) * numMilliSecondsPerMinute;
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minimumShowIntervalMillis == 0 || lastShownTime == 0) {
+            return false;
+        }
+        long sinceLastShown = (new Date()).getTime() - lastShownTime;
+        return sinceLastShown < minimumShowIntervalMillis;
+    }
 
 
     public AppOpenManager(MyApplication myApplication) {
@@ -104,7 +131,8 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        // A fresh ad is still held back while the minimum interval since the last show runs.
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -126,6 +154,8 @@
                 public void onAdShowedFullScreenContent() {
 
                     isShowingAd = true;
+                    // Stamped only once the ad is really on screen, so a failed show starts no wait.
+                    lastShownTime = (new Date()).getTime();
                 }
             };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
